A picture-and-text step card can only be filled by hand. There is no way to hand it an existing step, for example one read back from a saved draft or an earlier publish, so its text and already uploaded image cannot be shown for editing without uploading the image again. Re-inflating the card also loses the typed text, and it leaves the image hidden even though the step still carries its URL. I want a card that can be prefilled from an existing step, whether before or after its view exists. Any freshly inflated card should show the text and image the step will actually carry.

Today the controller holds two pieces of state that feed the step it reports: the text box and `mOSSObj`, the result of the last successful upload. `getStepBean` reads the text straight from `mDescInput` and sets `stepUrl` to `mOSSObj.publicUrl`, or to "" when `mOSSObj` is null. Only two paths can set `mOSSObj`: `uploadImg` after a pick or a photo, and the clear in the image-delete listener. So the only way to get an image into a step is to upload one in this session.

That leaves a gap for anything that already has a `PublishBodyBean.Step`, such as a draft the user comes back to. The step has a `stepContent` and a `stepUrl` that point at an image already on the server, but the controller has no way to accept them. An `OSSObject` cannot honestly be built from a bare URL, and the card would need to show the image without a new upload.

A second, related weakness is in `getStepView`. Each call inflates a new layout and rebinds every view field. The text typed into the previous card goes away with it. If an upload had succeeded, `mOSSObj` still holds it, so `getStepBean` keeps reporting that URL, but the new card's image view and delete button are never made visible. The card and the bean then disagree. A prefill feature makes this worse, because the values handed in must survive the first inflation and any later one.

I plan to give the controller a small amount of preset state: `mPresetDesc` for text and `mPresetImgUrl` for an image URL that came from outside. I will add a public `fillFromStep(PublishBodyBean.Step)`. It copies `stepContent` and `stepUrl` into those fields, treats nulls as "", and drops any `mOSSObj` from an earlier upload so the handed-in step wins. If a card already exists, it applies the values at once. Otherwise they wait for `getStepView`. A null step clears the card, which is the natural reading of "fill from nothing". The step's `stepOrder` is deliberately ignored, because order belongs to `setOrder` and the publish view renumbers cards itself.

`getStepBean` should no longer read `mOSSObj` alone. I will route the URL through a private `getCurrentImgUrl()` that prefers `mOSSObj.publicUrl` and falls back to `mPresetImgUrl`. I considered the alternative of replacing `mOSSObj` with a single URL string everywhere. It would work, but it would rewrite the upload path and the field that the class comment describes as the upload result. A fallback keeps the upload code as it is and makes the precedence explicit: a fresh upload always replaces a preset image.

Applying state to the views goes into one private `applyPresetToViews()`, called at the end of `getStepView` and from `fillFromStep` when a card exists. It puts `mPresetDesc` into the text box, moves the cursor to the end, and sets the counter to "length/200". Then it shows or hides the image and its delete button according to `getCurrentImgUrl()`, loading the URL with Glide just as the upload success branch does. Setting the counter explicitly matters. The text watcher would probably update it on `setText` anyway, but the empty case should also read "0/200" rather than whatever the layout starts with.

To stop re-inflation from throwing away typed text, `getStepView` will first copy the current text box into `mPresetDesc` when `mDescInput` is already bound. So the preset text means "the last known text", whether it came from the user or from a prefill. Because the image side is decided by `getCurrentImgUrl()`, a re-inflated card now shows an uploaded or preset image whenever the bean would carry one. The card and the bean agree again.

The two places that already clear the image must also clear the preset URL, or a removed image would come back through the fallback. The image-delete listener currently sets `stepUrl` to "" and `mOSSObj` to null. It will also set `mPresetImgUrl` to "", and its comment, which says `getStepBean` rewrites `stepUrl` from `mOSSObj`, has to mention the fallback. The failure branch of `onNext` hides the image and nulls `mOSSObj`. It will clear the preset URL too, because the image is hidden at that point and a hidden image should not be published. The success branch clears the preset URL for tidiness. `mOSSObj` already wins there, and nothing should be left behind to resurface later.

The error path, `onError`, leaves everything untouched, as it does now. If a prefilled image is showing and a replacement upload fails with an exception, the prefilled image stays and is still reported. That matches today's "keep whatever state they had before" comment.

Here is an example. Take a draft step with `stepContent` "abc" and `stepUrl` "img/1.jpg". Today the controller cannot take it. A fresh card with an empty box makes `getStepBean` return null, and `isStepValid` returns false. After calling `fillFromStep` with that step, whether before or after `getStepView`, the box holds "abc", the counter reads "3/200", the image view and delete button are visible, and `getStepBean` returns a bean with type "desp", `stepContent` "abc" and `stepUrl` "img/1.jpg". If the user then taps the image delete button, `stepUrl` becomes "" while the text stays, so the bean is still non-null.

A second example is re-inflation after an upload. The user types "hello" and uploads an image whose `publicUrl` is "img/2.jpg". Today a second `getStepView` call gives an empty box and a hidden image, while `getStepBean` reports "" for the text and "img/2.jpg" for the URL. With the new lines, the second card shows "hello", the counter reads "5/200", and the image loads from "img/2.jpg". The bean reports both values.

Some edge cases. A preset text longer than 200 characters goes in as is; the counter only displays the length and never truncates, as before. Calling `fillFromStep` during an upload lets the late `onNext` overwrite the preset with the new upload or clear it on failure, which is consistent with "latest action wins". `getStepBean` and `setOrder` still require `getStepView` to have run first. `fillFromStep` does not, because it only touches views when `mContentView` is set. The class header and the `mOSSObj` field comment will be updated so they no longer claim the URL comes from `mOSSObj` alone.

Tests should pin down the cases above. Prefill before inflation should show text, counter and image after `getStepView`, and prefill after inflation should update the live card. A null step should clear both. An upload should win over a preset image. The image delete button and an upload failure should each stop the preset URL from coming back in `getStepBean`. A second `getStepView` should keep both the typed text and the uploaded image visible.

@@ -4,8 +4,9 @@
  * shown. Deleting the card and picking an image are handed to the IPublishView. A picked or taken
  * image comes back through onActivityResult or onAddTakedPhoto, and both start uploadImg. The
  * upload result is held in mOSSObj, and getStepBean reads it together with the text box at call
- * time. getStepView must run before setOrder, getStepBean or isStepValid, because those use the
- * views it looks up.
+ * time. A card can also be prefilled from an existing step through fillFromStep; its image URL is
+ * used only while no upload has replaced it. getStepView must run before setOrder, getStepBean or
+ * isStepValid, because those use the views it looks up.
  */
 package com.solberel.publish;
 
@@ -54,10 +55,20 @@
     private PublishBodyBean.Step mStepBean = null;
     private CompositeSubscription mSubs = new CompositeSubscription();
     /**
-     * Result of the last successful upload, or null when no image is attached; getStepBean derives
-     * stepUrl from this field alone.
+     * Result of the last successful upload, or null when no upload is attached; getStepBean derives
+     * stepUrl from this field, falling back to mPresetImgUrl when it is null.
      */
     private OSSObject mOSSObj = null;
+    /**
+     * Last known text of the card, either handed in by fillFromStep or carried over from a card
+     * that getStepView replaced. Applied to every freshly inflated card.
+     */
+    private String mPresetDesc = "";
+    /**
+     * Image URL handed in by fillFromStep, e.g. from a saved draft, for an image that was uploaded
+     * earlier. Used only while mOSSObj is null, and "" when there is none.
+     */
+    private String mPresetImgUrl = "";
 
     public StepPicTextCtrl(
             Context context, ViewGroup rootView, IPublishView publishView
@@ -73,8 +84,15 @@
 
     @Override
     public View getStepView() {
+        // Text typed into an earlier card is carried over, so the fresh card starts where the old
+        // one left off.
+        if (mDescInput != null) {
+            mPresetDesc = mDescInput.getText().toString();
+        }
+
         // Each call inflates a fresh card and rebinds every view field, so listeners and setOrder
-        // act on the most recently returned view.
+        // act on the most recently returned view. The card is then filled with the preset text and
+        // the current image.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_pic_text, null, false);
         mExplainLimitTV = mContentView.findViewById(R.id.pic_text_explain_limit);
 
@@ -129,12 +147,16 @@
                 mImgView.setVisibility(View.GONE);
                 mDeleteImgBtn.setVisibility(View.GONE);
 
-                // Clearing mOSSObj is what keeps the removed image out of later beans, because
-                // getStepBean rewrites stepUrl from mOSSObj.
+                // Clearing mOSSObj and mPresetImgUrl is what keeps the removed image out of later
+                // beans, because getStepBean rewrites stepUrl from mOSSObj or, failing that, from
+                // mPresetImgUrl.
                 mStepBean.stepUrl = "";
                 mOSSObj = null;
+                mPresetImgUrl = "";
             }
         });
+
+        applyPresetToViews();
 
         return mContentView;
     }
@@ -152,10 +174,10 @@
 
         mStepBean.type = "desp";
         mStepBean.stepContent = desc;
-        mStepBean.stepUrl = mOSSObj == null ? "" : mOSSObj.publicUrl;
-
-        // Null when there is neither text nor image, e.g. empty text with mOSSObj null; text "abc"
-        // with no image still returns a bean whose stepUrl is "".
+        mStepBean.stepUrl = getCurrentImgUrl();
+
+        // Null when there is neither text nor image, e.g. empty text with mOSSObj null and no preset
+        // image; text "abc" with no image still returns a bean whose stepUrl is "".
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(mStepBean.stepUrl)) {
             return null;
         }
@@ -175,6 +197,50 @@
     @Override
     public void onAddTakedPhoto(Uri fileUri) {
         uploadImg(fileUri);
+    }
+
+    /**
+     * Prefills this card from an existing step, e.g. one read back from a saved draft. A null step
+     * clears the card. The order is not taken from the step; setOrder still decides it. May be
+     * called before or after getStepView: the values are kept and applied to the current card and
+     * to any card inflated later. An earlier upload is dropped so the handed-in step wins.
+     */
+    public void fillFromStep(PublishBodyBean.Step step) {
+        mPresetDesc = step == null || step.stepContent == null ? "" : step.stepContent;
+        mPresetImgUrl = step == null || step.stepUrl == null ? "" : step.stepUrl;
+        mOSSObj = null;
+
+        if (mContentView != null) {
+            applyPresetToViews();
+        }
+    }
+
+    private String getCurrentImgUrl() {
+        // A fresh upload always wins over an image handed in by fillFromStep.
+        if (mOSSObj != null) {
+            return mOSSObj.publicUrl;
+        }
+        return mPresetImgUrl;
+    }
+
+    private void applyPresetToViews() {
+        mDescInput.setText(mPresetDesc);
+        mDescInput.setSelection(mPresetDesc.length());
+        mExplainLimitTV.setText(mPresetDesc.length() + "/200");
+
+        // The card shows an image exactly when getStepBean would report one.
+        String imgUrl = getCurrentImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            mImgView.setVisibility(View.GONE);
+            mDeleteImgBtn.setVisibility(View.GONE);
+        } else {
+            mImgView.setVisibility(View.VISIBLE);
+            mDeleteImgBtn.setVisibility(View.VISIBLE);
+
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .into(mImgView);
+        }
     }
 
     @Override
@@ -224,13 +290,16 @@
                         // cleared along with the hidden image.
                         if (ossObject == null || TextUtils.isEmpty(ossObject.publicUrl)) {
                             mPublishView.showErrTip("图片上传失败");
+                            // A preset image is dropped as well, since the image is hidden now.
                             mOSSObj = null;
+                            mPresetImgUrl = "";
                             mImgView.setVisibility(View.GONE);
                             mDeleteImgBtn.setVisibility(View.GONE);
                         } else {
                             // The success notice is also shown through showErrTip.
                             mPublishView.showErrTip("图片上传成功");
                             mOSSObj = ossObject;
+                            mPresetImgUrl = "";
                             mImgView.setVisibility(View.VISIBLE);
                             mDeleteImgBtn.setVisibility(View.VISIBLE);
 
